The SMS login test checks that the countdown finishes and the "重新发送验证码" label becomes tappable again, but it never taps it. Nothing covers resending a code. A test should tap the label once the minute has run out, check that the countdown starts again and the label is locked, and then log in with the resent code. This guards the path a user takes when the first SMS never arrives.

In `smsLogin` the code screen is opened for a registered user without a password. The test waits for the server to hold a code and for the "已发送短信验证码" toast, then reads the `activity_sms_code_tv_get_code` label. It advances the clock by 60000 ms and asserts that the label reads "重新发送验证码" and is clickable. The test ends its check of the label there. Whatever that click does is untested: whether a second request goes out, whether the countdown restarts, and whether the code the server holds afterwards still logs the user in.

I want a separate test rather than more steps inside `smsLogin`. `smsLogin` already covers the wrong-code toast, the clearing of boxes and the first countdown. Mixing a resend into it would make a failure hard to place. The new test follows the same setup: register a number with a null password, open Mine, enter the phone, wait for the first code and toast, then run out the countdown with `Screens.idle(60000)`. It asserts the label is clickable, taps it, and waits until the label is counting down again. Last, it types whatever `lastCode` the server holds at that point and expects the screen to finish and `assertLoggedIn` to pass.

The countdown check needs care. The existing assertion matches only 60 or 59, which suits a 100 ms idle right after the toast. After the resend I wait through `TestBackend.waitFor`, which idles the looper by an amount I don't control, so more than one tick may already have run. I put a small helper next to the other screen helpers. It treats the label as counting when its text matches a number in parentheses followed by " 秒后重新发送验证码" and the view is not clickable. The existing strict 60|59 assertion in `smsLogin` stays as it is.

Some things I deliberately do not assert. The server may issue the same six digits again, and `smsLogin` already guards against a code of "000000", so the codes could repeat. I don't compare the new code with the first one. I also don't claim the first code is invalidated, since the backend's rule there is unknown. The test waits on the label state rather than on the toast, because the toast text is the same for both sends and `latestToast` would already match. The resend tap comes long after the phone-entry tap and is on a different view, so the 500 ms double-click guard on the buttons should not swallow it.

For example, with mobile 13970070651 the label reads "重新发送验证码" after the minute. Today nothing happens after that point. With the new test, the tap leads to a label like "(60) 秒后重新发送验证码" or "(58) 秒后重新发送验证码" with clickable false. Both satisfy the helper. Typing the server's latest code then closes the screen, and the header shows nickname "宝宝0651".

@@ -143,6 +143,29 @@
         // The wrong digits are deleted first, so that the real code is typed into empty boxes.
         clearCode(sms);
         typeCode(sms, code);
+        TestBackend.waitFor(sms::isFinishing, 5000);
+        assertLoggedIn(first, mobile);
+    }
+
+    @Test
+    public void smsResendAfterCountdown() {
+        String mobile = "13970070651";
+        TestBackend.register(mobile, null);
+        FirstActivity first = openMine();
+        SmsVerifCodeActivity sms = enterPhone(first, mobile, SmsVerifCodeActivity.class);
+        TestBackend.waitFor(() -> TestBackend.server().lastCode(mobile) != null
+                && "已发送短信验证码".equals(Screens.latestToast()), 5000);
+        TextView getCode = sms.findViewById(R.id.activity_sms_code_tv_get_code);
+        // Once the first minute has run out, the label can be tapped to ask for another code.
+        Screens.idle(60000);
+        assertTrue(getCode.isClickable());
+        getCode.performClick();
+        // The toast text is the same for both sends, so the restarted countdown is what shows that
+        // the second request has returned.
+        TestBackend.waitFor(() -> counting(getCode), 5000);
+        // The server may repeat the same digits, so only its latest code is used, and it must log
+        // the user in.
+        typeCode(sms, TestBackend.server().lastCode(mobile));
         TestBackend.waitFor(sms::isFinishing, 5000);
         assertLoggedIn(first, mobile);
     }
@@ -347,6 +370,11 @@
         }
     }
 
+    /** The get-code label is counting down: any number of seconds left, and not tappable. */
+    private static boolean counting(TextView getCode) {
+        return getCode.getText().toString().matches("\\(\\d+\\) 秒后重新发送验证码") && !getCode.isClickable();
+    }
+
     private static void clearCode(SmsVerifCodeActivity sms) {
         // Six delete presses, one for each digit of a six-digit code, each sent to whichever box
         // holds focus at that moment.
